The sticker screen tests check less than their own comments promise, so real regressions in the list-building logic can slip through. The tap test says winter holds two stickers, ice.png then star.png, but only the first row is checked. Neither test checks that this app's titles pair with uris built on this app's provider. The second test inserts bat.png under stickers but never confirms it appears when that title is tapped. It also checks only indices 3 to 5 of the uri list, so stray extra entries would still pass. The tests should pin all of this down.

The file drives the sticker screen through Launcher in two situations. In the first, only this app's rows exist. The test asserts that PLApplication.folders_list is exactly christmas then winter. It then taps position 1 and expects a grid with two children, with the first row's COLUMN_URI equal to BuildConfig.CONTENT_PROVIDER_URI + "stickers/winter/ice.png" and a drawable on the first ImageView. The comment above the tap describes more than that: the rows of winter/files, ordered by row id, are ice.png then star.png. Yet star.png is never looked at. If the ordering broke and the grid showed ice.png twice, or the second image failed to load, the test would still pass. A child count of two says nothing about which rows fill those two children.

The pairing of titles and uris is the other gap in the first test. The tap resolves position 1 through PLApplication.uri_content_list, and the comment calls the winter/files uri "paired" with the winter title. Nothing asserts what uri_content_list holds, though. An implementation that built this app's uris on the wrong base or the wrong folder would probably show up only as an odd grid, or not at all. Asserting that uri_content_list equals BuildConfig.CONTENT_PROVIDER_URI + "christmas/files" followed by BuildConfig.CONTENT_PROVIDER_URI + "winter/files" makes the pairing explicit. It matches the shape the second test already expects for the other package, where each entry is the authority followed by the folder and "/files". Since "stickers/winter/ice.png" is appended straight onto BuildConfig.CONTENT_PROVIDER_URI, that constant ends with a slash, so the same concatenation gives well-formed uris.

The second test has the same weakness, but larger. It checks folders_list fully: Stickers, christmas, winter, then Halloween Stickers, christmas, winter. For uri_content_list it checks only subList(3, 6). A list with seven entries, or one whose first three pointed at the other package's authority, would pass. The comment on that assertion says indices 3 to 5 pair with that package's titles, which implies indices 0 to 2 pair with this app's titles. That implied half should be stated. I want three checks here. The size of uri_content_list must equal the size of folders_list, which is six. The first three entries must be BuildConfig.CONTENT_PROVIDER_URI + "stickers/files", + "christmas/files" and + "winter/files". The existing subList(3, 6) check stays exactly as it is.

The inserted bat.png row is also only used to make stickers/files non-empty so that it gets a title. Its own listing is never confirmed. The "Stickers" title at position 0 belongs to this app, whose provider is the real one in the test process, so tapping it is safe. It should give a grid of exactly one child whose row uri is BuildConfig.CONTENT_PROVIDER_URI + "stickers/bat.png". I infer that form from the winter case: a file whose parent is the winter folder sits at "stickers/winter/ice.png", so a file whose COLUMN_PARENT is "stickers" should sit at "stickers/bat.png". That inference still has to be checked against the provider's uri building. The test should not assert a drawable for bat.png, because no such asset ships with the app. Only the row's uri is meaningful there.

I do not tap position 3 in the second test. The installed package only declares a ProviderInfo. Robolectric probably does not instantiate a provider for that authority, so a query through the halloween uri would likely return nothing for reasons that have nothing to do with the activity. The uri strings are the part the activity actually owns, and those are already covered.

To tap in the second test I need the activity that Launcher.launch returns. That call currently discards its result, so it becomes a StickerActivity screen local, mirroring the first test. No new imports are needed. GridView, ImageView, Cursor, BuildConfig, DataBaseModel and Arrays are all already in use.

Take the first test as an example. Today a grid whose second row came back as ice.png again would pass. With the sharpened lines, getItemAtPosition(1) must give BuildConfig.CONTENT_PROVIDER_URI + "stickers/winter/star.png", and getChildAt(1) must hold a drawable, so that case fails as it should. In the second test, a uri list of seven entries whose first three came from HALLOWEEN currently passes. Now it fails on the size check, and failing that, on the subList(0, 3) check.

These checks only add assertions. Every existing assertion stays untouched: the folder lists, the child count of two, the ice.png uri, the first drawable and the halloween subList. The header comment describes the two scenarios, and I extend it to say that this app's titles also pair with its own uris and that the Stickers title lists the file placed directly under stickers, so the summary stays accurate.

One ordering detail matters. The tap in the second test has to come after the list assertions. Launcher.tap reads uri_content_list by position, and if the lists were wrong, the list assertions give a clearer failure than a grid count would.

@@ -2,6 +2,8 @@
  * Runs the sticker screen through Launcher twice: with only this app's rows, where it lists the
  * shipped folders and a tap fills the grid, and with a second installed package whose
  * AssetsProvider has its own authority, where that package's titles and uris follow this app's.
+ * In both, each of this app's titles pairs with a uri on this app's provider, and in the second
+ * the Stickers title lists the file placed directly under stickers.
  */
 package drarorel.palmeralabs.com.temaplatestickers;
 
@@ -43,6 +45,9 @@
         StickerActivity screen = Launcher.launch();
 
         assertEquals(Arrays.asList("christmas", "winter"), PLApplication.folders_list);
+        // Each title pairs with the files uri of the same folder on this app's provider.
+        assertEquals(Arrays.asList(BuildConfig.CONTENT_PROVIDER_URI + "christmas/files", BuildConfig.CONTENT_PROVIDER_URI + "winter/files"),
+                PLApplication.uri_content_list);
         // Position 1 is winter, so the tap queries its paired winter/files uri, whose rows by row
         // id are ice.png then star.png: two stickers, ice.png first.
         GridView stickers = Launcher.tap(screen, 1);
@@ -51,6 +56,10 @@
         assertEquals(BuildConfig.CONTENT_PROVIDER_URI + "stickers/winter/ice.png", row.getString(row.getColumnIndex(DataBaseModel.COLUMN_URI)));
         // A drawable shows the image was read from the row's uri through the provider.
         assertNotNull(((ImageView) stickers.getChildAt(0)).getDrawable());
+        // The second row is star.png, read through the provider as well.
+        Cursor second = (Cursor) stickers.getItemAtPosition(1);
+        assertEquals(BuildConfig.CONTENT_PROVIDER_URI + "stickers/winter/star.png", second.getString(second.getColumnIndex(DataBaseModel.COLUMN_URI)));
+        assertNotNull(((ImageView) stickers.getChildAt(1)).getDrawable());
     }
 
     @Test
@@ -77,13 +86,24 @@
         halloween.providers = new ProviderInfo[]{provider};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(halloween);
 
-        Launcher.launch();
+        StickerActivity screen = Launcher.launch();
 
         // This app's titles come first because StickerActivity starts the second loader only once
         // the first has delivered; the other package's label titles its stickers/files.
         assertEquals(Arrays.asList("Stickers", "christmas", "winter", "Halloween Stickers", "christmas", "winter"), PLApplication.folders_list);
+        // Every title has exactly one uri, and indices 0 to 2 pair with this app's titles on its
+        // own provider.
+        assertEquals(PLApplication.folders_list.size(), PLApplication.uri_content_list.size());
+        assertEquals(Arrays.asList(BuildConfig.CONTENT_PROVIDER_URI + "stickers/files", BuildConfig.CONTENT_PROVIDER_URI + "christmas/files",
+                BuildConfig.CONTENT_PROVIDER_URI + "winter/files"), PLApplication.uri_content_list.subList(0, 3));
         // Indices 3 to 5 pair with that package's titles, each built on its authority.
         assertEquals(Arrays.asList(HALLOWEEN + "stickers/files", HALLOWEEN + "christmas/files", HALLOWEEN + "winter/files"),
                 PLApplication.uri_content_list.subList(3, 6));
+
+        // Position 0 is this app's Stickers title, whose stickers/files holds only bat.png.
+        GridView stickers = Launcher.tap(screen, 0);
+        assertEquals(1, stickers.getChildCount());
+        Cursor row = (Cursor) stickers.getItemAtPosition(0);
+        assertEquals(BuildConfig.CONTENT_PROVIDER_URI + "stickers/bat.png", row.getString(row.getColumnIndex(DataBaseModel.COLUMN_URI)));
     }
 }
